If the request for a shuttle driver's details comes back with an error, the profile screen is a dead end. It stays on its layout defaults, the back arrow and the OK button do nothing when tapped, and there is no way to ask for the details again. The arrow should work from the moment the screen opens, and OK should close it unless loading has failed. After an error response, the screen should say the details could not be loaded, stop showing the empty profile fields, and let the OK button retry. A later success should restore the normal profile and OK button.

The click listeners for the back arrow and the OK button are set at the top of populateViews, and populateViews is called from onSuccess once the model has been stored. Until a good answer arrives, neither control has a listener from this screen. The onError callback only returns false, and its own comment says the screen then keeps its layout defaults.

So after an error response the user looks at a profile with no driver in it, next to two buttons that ignore taps. The system Back key still works, because onBackPressed finishes the activity, but nothing on the screen says so. The only way to try again is to leave and open the screen a second time.

The first half of the remedy is to wire the buttons before the request goes out. Neither handler needs the driver model, since both just call finish, so nothing ties them to populateViews. I move the wiring into a small setup method called from onCreate, after the driver id is read and before the fetch. That also covers the wait for an answer, as far as the loader lets touches through.

The second half is the retry. I could show a dialog from onError, but that method returns false, which probably leaves the request helper to present the error in its own way, and a second dialog on top would be clumsy. I keep the false return and use the screen itself: the OK button becomes the retry button while the load has failed. It needs no new layout and leaves the helper's behaviour alone.

Reusing OK is only acceptable if the user can still leave. That is why the arrow always closes the screen, whatever the state, and why OK changes its label along with its action. A button that still read OK but sent a request would be worse than what is there today.

The layout defaults need attention too. Captions for trips, rating, tenure, compliments and feedback mean nothing without a driver, and any default text in the value views could pass for real data. On failure I make those views invisible and put a short message in tvDName. Invisible rather than gone keeps the rest of the layout where it is, and the name view is a good place for the message because it is the profile's heading.

Restoring them takes some care. I don't want to assume every one of those views starts out visible, since the layout may deliberately hide some. I therefore remember only the views that were visible when the failure hid them, and bring back exactly those. If a retry fails as well, they are already invisible, so the second pass adds nothing and the remembered list stays right.

The button label follows the same rule. I save the current text on the first failure only; otherwise a second failure would store "Retry" as the normal label and the button would never get its own text back. The message in tvDName needs no saved copy as long as populateViews writes the driver's name there on success, which it should be doing already as part of filling in the profile.

Take an error answer for driver id "42". Under the present lines onError returns false, tvDName keeps its default, and a tap on buttonOk does nothing. Under the new lines tvDName reads "Unable to load driver details", the profile fields are invisible, and buttonOk reads "Retry". Tapping it calls fetchDriverDetails with "42" again, while tapping the arrow finishes the activity.

Suppose that retry succeeds. The model is stored, the failure state is cleared first, and then populateViews runs. The hidden views are visible again, the button has its old label, and a tap on it finishes the activity. If the very first request succeeds, there is no failure to clear, so that step returns at once and the user sees the same profile as now, with OK closing it.

I leave the failed state in place while a retry is under way and clear it only on success. If the retry ends in some way that never reaches onError, the button still offers another attempt instead of being stuck or quietly turning back into OK. Disabling it during the request would carry exactly that risk. The cost is that two quick taps could send two requests if the loader does not block touches; both ask for the same driver, so that is harmless.

One point still has to be checked: whether a missing connection is also delivered through onError. If the request helper handles it elsewhere, the screen won't switch to retry in that case, though the arrow and OK will still close it, which is already better than today. I keep the wanted behaviour to error responses, because that is the callback this screen overrides.

Nothing changes for callers. TrackShuttleRideActivity opens this screen with an ordinary intent, and no extra is added or renamed. ShuttleBookingsTest reaches the activity from the tracking screen and gets the same class. The two new texts are plain English literals kept together in the companion object, so they can move to string resources later.

A test should answer the first request with an error and check the message, the "Retry" label and the hidden fields, then tap the button and confirm a second request with the same driver id. A success after that should bring back the original label and the fields, and OK should finish the activity. Two errors before the success are worth covering, since that is where a carelessly saved label would show. A last case should tap the arrow before any answer and again after an error, expecting the screen to close both times.

@@ -4,8 +4,11 @@
  * ApiCommon with a loader shown. Only a successful response stores the model in driverDetails and
  * calls populateViews, which fills in the photo, name, vehicle, rating, ride count, tenure, first
  * badge and feedback list. Tenure comes from the registration time through toYearsString and
- * toDaysString. The back arrow and OK button are wired inside populateViews, so they respond only
- * after a successful load; both close the screen.
+ * toDaysString. The back arrow and OK button are wired in setupButtons before the request is made;
+ * both close the screen, except that OK retries the request while the last load has failed. An
+ * error response goes to showLoadFailure, which hides the profile fields, puts a message in the
+ * name view and relabels the OK button; the next successful response undoes this through
+ * clearLoadFailure.
  */
 package product.clicklabs.jugnoo.home
 
@@ -39,6 +42,36 @@
 
 class ShuttleDriverDetailActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Shown in the driver name view after an error response.
+         */
+        private const val LOAD_FAILED_TEXT = "Unable to load driver details"
+        /**
+         * Label of the OK button while tapping it repeats the request.
+         */
+        private const val RETRY_TEXT = "Retry"
+        /**
+         * Values, captions and headings that mean nothing without a driver. The name view is left
+         * out because it carries the failure message.
+         */
+        private val PROFILE_VIEW_IDS = intArrayOf(
+            R.id.tvVechileNumber,
+            R.id.tvtriprating,
+            R.id.tvtripratingText,
+            R.id.tvtripcount,
+            R.id.tvtripcountText,
+            R.id.tvtripyear,
+            R.id.tvtripyearText,
+            R.id.Complimentstext,
+            R.id.ivDriverServiceImage,
+            R.id.tvservicequality,
+            R.id.tvservicequalityExplain,
+            R.id.tvFeedbacktext,
+            R.id.rvFeedback
+        )
+    }
+
     /**
      * Set from the "driver_id" extra in onCreate; it stays null if the extra is absent and is put
      * into the request params as null.
@@ -54,6 +87,21 @@
      * setFeedbackList.
      */
     private var feedbackAdapter: ShuttleDriverFeedbackAdaptere? = null
+    /**
+     * True from an error response until the next successful one, also while a retry is running; the
+     * OK button retries instead of closing as long as it is set.
+     */
+    private var loadFailed = false
+    /**
+     * The OK button's own label, saved on the first failure so that clearLoadFailure can put it
+     * back.
+     */
+    private var okButtonText: CharSequence? = null
+    /**
+     * The views that showLoadFailure actually hid. Views the layout already keeps hidden are not
+     * in here, so they are not shown by mistake afterwards.
+     */
+    private val hiddenProfileViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +110,8 @@
         applyTypefaces()
         setupStatusBar()
         loadDriverIdFromIntent()
+        // Wired before the request, so the screen can be closed whatever the response is.
+        setupButtons()
 
         // Must follow loadDriverIdFromIntent, since it passes the field that method sets.
         fetchDriverDetails(driverId)
@@ -112,18 +162,62 @@
                 override fun onSuccess(model: DriverDetailsModel?, message: String?, code: Int) {
                     driverDetails = model
 
+                    clearLoadFailure()
                     populateViews()
                 }
 
-                // Returns false and touches no views; populateViews does not run, so the screen
-                // keeps its layout defaults.
+                // populateViews does not run, so the screen is switched to its failed state, which
+                // offers a retry. The return value stays false.
                 override fun onError(model: DriverDetailsModel?, message: String?, code: Int): Boolean {
+                    showLoadFailure()
                     return false
                 }
             })
     }
 
     /**
+     * Replaces the empty profile with a message and turns the OK button into a retry button. It may
+     * run several times in a row when retries fail too; the saved label and the list of hidden
+     * views keep what the first failure found.
+     */
+    private fun showLoadFailure() {
+        val buttonOk = findViewById<Button>(R.id.buttonOk)
+        if (!loadFailed) {
+            okButtonText = buttonOk.text
+        }
+        loadFailed = true
+        buttonOk.text = RETRY_TEXT
+
+        for (id in PROFILE_VIEW_IDS) {
+            val profileView = findViewById<View>(id)
+            if (profileView.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space taken, so the rest of the layout does not move.
+                profileView.visibility = View.INVISIBLE
+                hiddenProfileViews.add(profileView)
+            }
+        }
+
+        findViewById<AppCompatTextView>(R.id.tvDName).text = LOAD_FAILED_TEXT
+    }
+
+    /**
+     * Undoes showLoadFailure, and does nothing if no load has failed. The message in the name view
+     * is left for populateViews to overwrite.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        findViewById<Button>(R.id.buttonOk).text = okButtonText
+
+        for (profileView in hiddenProfileViews) {
+            profileView.visibility = View.VISIBLE
+        }
+        hiddenProfileViews.clear()
+    }
+
+    /**
      * Gives the days left over after whole 365-day years: for 400 days, 34,560,000 s % 31,536,000
      * = 3,024,000, and dividing by 86,400 gives "35". Leap days are not counted.
      */
@@ -140,10 +234,12 @@
         return (seconds / (365 * 24 * 60 * 60)).toInt().toString()
     }
 
-    private fun populateViews() {
-
+    private fun setupButtons() {
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener { onBackClick(it) }
         findViewById<Button>(R.id.buttonOk).setOnClickListener { onOkClick(it) }
+    }
+
+    private fun populateViews() {
 
         try {
 
@@ -236,8 +332,15 @@
         finish()
     }
 
+    /**
+     * Closes the screen, or repeats the request for the same driver if the last load failed.
+     */
     private fun onOkClick(view: View) {
-        finish()
+        if (loadFailed) {
+            fetchDriverDetails(driverId)
+        } else {
+            finish()
+        }
     }
     override fun onBackPressed() {
         super.onBackPressed()
